The date listener's onDateSet builds the selected date text in eight near-identical StringBuilder blocks. Four handle the version 16 path and four copy them for every other version. Each block differs only in which separator it uses and whether it starts from the year or from the text built so far. Any fix to the format, such as the month shift or the under-10 separator rule, has to be made in both copies.

The wanted outcome is one shared path that formats and delivers the date. The produced text, the handler call and the dialog removal must stay the same for every version and every date.

Today onDateSet starts by reading the version through getVersion. It then decodes two separator strings, local and local1, from the same encoded table under different keys. After that it splits on version == 16. In that branch, a true firstDateResponse() only clears mainActivity.日期框首次响应 and returns without dispatching. Otherwise the flag is set and the date is formatted.

Both the version 16 "else" path and the outer else path then do the same work. They raise paramInt2 by one, build "year, separator, month" in one builder and append "separator, day" in a second builder. The separator for each part is local when the part is below 10 and local1 otherwise. Finally they call dispatchDateSelected(getComponent(), str) and removeMainDialog(activity, 0).

The result is four formatting blocks per branch, eight StringBuilders in total, plus two copies of the dispatch-and-remove pair. The two branches are identical in effect apart from the flag handling that precedes one of them. Small differences have already crept in: one copy tests i < 10 and the other tests paramInt2 < 10. These are the same value, but a reader has to check that.

The weakness is maintenance rather than a wrong result. Changing the separator rule, or the point at which the zero-based month becomes one-based, means touching eight blocks consistently. Forgetting one would make the output depend on the version, silently. The comments explaining the month shift and the dialog id also live in only one of the two copies.

I want the formatting and the delivery in one place. The version split should keep only what actually differs between the branches, which is the first-response flag handling.

I am splitting the work into three small private helpers. separatorFor(part, shortSep, longSep) returns shortSep when part < 10 and longSep otherwise, which states the under-10 rule once. formatDate(year, month, day, shortSep, longSep) builds the text from an already one-based month. deliverDate(year, monthIndex, day, shortSep, longSep) takes the picker's zero-based month, adds one, formats the date and then performs the dispatch and the removal of dialog 0. onDateSet keeps its decoding of local and local1 and its version logic, and each branch ends in a single deliverDate call.

I am deliberately keeping the two-builder shape inside formatDate. The current code builds the "year, separator, month" string with builderToString and then appends that string to a fresh builder along with the day part. Collapsing this into one builder would look cleaner. However, it changes the sequence of ComponentBridge.appendString and AndroidBridge.builderToString calls, and those helpers live elsewhere and probably do more than plain appending. Keeping the same calls in the same order means the only difference is where the code lives.

Another option the code suggests is to pass the already chosen separator into each block instead of branching on < 10. That still leaves two builder blocks per part and per version, so it barely shrinks the duplication. Folding the choice into separatorFor removes the if/else pairs entirely and lets one formatting sequence serve all four cases.

The separator strings are passed through exactly as decoded. local and local1 are computed once in onDateSet with the same decodeString calls and keys as before, then handed to deliverDate as shortSep and longSep. If decodeString returns null because mainGate() is not negative, the same null reaches appendString as it does today. Nothing about those values or the gates around them changes.

An example: year 2024, picker month index 8, day 5. Today the version-16 non-first path sets i to 9, sees 9 < 10 and appends 2024, local and 9. Day 5 is below 10, so it then appends local and 5. With the helpers, deliverDate passes month 9 to formatDate. separatorFor(9, ...) returns local and separatorFor(5, ...) returns local, so the text is 2024, local, 9, local, 5, the same as before.

A second example: year 2024, month index 11, day 25. Both today and after the change the month becomes 12 and takes local1, and the day 25 also takes local1. The text is 2024, local1, 12, local1, 25. At the edges, month index 9 becomes 10 and switches to local1, and day 9 stays on local while day 10 moves to local1. Both follow directly from the < 10 comparison in separatorFor.

The flag handling stays where it is. When version is 16 and firstDateResponse() is true, only 日期框首次响应 is cleared and deliverDate is not reached, so neither dispatch nor dialog removal happens, exactly as now. When version is 16 and firstDateResponse() is false, the flag is set to true before deliverDate runs, so the order of the flag write, the handler call and the dialog removal is unchanged. For any other version, deliverDate runs directly with no flag write, as the outer else does today.

Because the month shift now happens inside deliverDate, the comment about DatePicker months running 0 to 11 moves to the helper. The remark that this listener removes dialog id 0 while the time listener removes id 1 moves there as well. The comment above the version split remains accurate as written, and so does the comment describing local and local1. The local variable str in onDateSet is no longer needed there and goes away. The class's public static helpers and their signatures are untouched, since other code may call them.

A test should drive onDateSet with a stubbed component through getComponent and capture the string handed to 日期框被选择. It should cover month indices 8 and 9 and days 9 and 10 under both a version of 16 with firstDateResponse() false and a different version. It should assert that the captured text is identical between the two versions for the same input. It should also check that, with version 16 and firstDateResponse() true, the handler is never invoked and removeMainDialog is not called.

@@ -67,6 +67,45 @@
     return (AndroidBridgeHelper.mainGate() < 0) ? StringDecoder.decodeChars((short[]) encoded, key1, key2, key3) : null;
   }
 
+  /**
+   * Picks the separator placed before one date part: parts below 10 take shortSep, parts of 10 or
+   * more take longSep.
+   */
+  private static String separatorFor(int part, String shortSep, String longSep) {
+    return (part < 10) ? shortSep : longSep;
+  }
+
+  /**
+   * Builds the date text from a one-based month: the year, then the month and the day, each
+   * preceded by the separator that separatorFor picks for it.
+   */
+  private static String formatDate(int year, int month, int day, String shortSep, String longSep) {
+    StringBuilder monthBuilder = new StringBuilder();
+    ComponentBridge.appendInt(monthBuilder, year);
+    ComponentBridge.appendString(monthBuilder, separatorFor(month, shortSep, longSep));
+    ComponentBridge.appendInt(monthBuilder, month);
+    String str = AndroidBridge.builderToString(monthBuilder);
+
+    StringBuilder dayBuilder = new StringBuilder();
+    ComponentBridge.appendString(dayBuilder, str);
+    ComponentBridge.appendString(dayBuilder, separatorFor(day, shortSep, longSep));
+    ComponentBridge.appendInt(dayBuilder, day);
+    return AndroidBridge.builderToString(dayBuilder);
+  }
+
+  /**
+   * Formats the picked date, passes it to the 日期框被选择 handler and removes dialog 0.
+   */
+  private void deliverDate(int year, int monthIndex, int day, String shortSep, String longSep) {
+    // DatePicker months run 0 to 11, so the index is raised to 1 to 12 before formatting.
+    // Index 8 becomes 9 and takes shortSep; index 9 becomes 10 and takes longSep.
+    // The day, 1 to 31, picks its separator by the same under-10 rule as the month.
+    String str = formatDate(year, monthIndex + 1, day, shortSep, longSep);
+    dispatchDateSelected(getComponent(), str);
+    // Dialog id 0 here; the time listener removes id 1.
+    AndroidBridgeHelper.removeMainDialog(activity, 0);
+  }
+
   @Override
   public void onDateSet(DatePicker paramDatePicker, int paramInt1, int paramInt2, int paramInt3)
   {
@@ -83,7 +122,6 @@
     String local1 = decodeString(chars1, 0x1aaf9c ^ toInt(RuntimeUtils.getLabelBa()), 0x1ac188 ^ toInt(AndroidBridgeHelper.sget40()), 0x1ac312 ^ offsetD);
     
 
-    String str;
     // With version 16, a true firstDateResponse() only clears 日期框首次响应 and skips both dispatch and
     // dialog removal; otherwise the flag is set and the date is processed.
     if (version == 16)
@@ -92,80 +130,12 @@
       else
       {
     	 mainActivity.日期框首次响应 = true;
-        // DatePicker months run 0 to 11, so the index is raised to 1 to 12 before formatting.
-        // Index 8 becomes 9 and takes the local branch; index 9 becomes 10 and takes local1.
-        paramInt2++;
-        int i = paramInt2;
-        if (i < 10)
-        {
-          StringBuilder localStringBuilder1 = new StringBuilder();
-          ComponentBridge.appendInt(localStringBuilder1, paramInt1);
-          ComponentBridge.appendString(localStringBuilder1, local);
-          ComponentBridge.appendInt(localStringBuilder1, i);
-          str = AndroidBridge.builderToString(localStringBuilder1); 
-        }else {
-          StringBuilder localStringBuilder2 = new StringBuilder();
-          ComponentBridge.appendInt(localStringBuilder2, paramInt1);
-          ComponentBridge.appendString(localStringBuilder2, local1);
-          ComponentBridge.appendInt(localStringBuilder2, i);
-          str = AndroidBridge.builderToString(localStringBuilder2);
-        }
-        // The day, 1 to 31, picks its separator by the same under-10 rule as the month.
-        int j = paramInt3;
-        if (j < 10) {
-          StringBuilder localStringBuilder3 = new StringBuilder();
-          ComponentBridge.appendString(localStringBuilder3, str);
-          ComponentBridge.appendString(localStringBuilder3, local);
-          ComponentBridge.appendInt(localStringBuilder3, j);
-          str = AndroidBridge.builderToString(localStringBuilder3); 
-        }else {
-          StringBuilder localStringBuilder4 = new StringBuilder();
-          ComponentBridge.appendString(localStringBuilder4, str);
-          ComponentBridge.appendString(localStringBuilder4, local1);
-          ComponentBridge.appendInt(localStringBuilder4, j);
-          str = AndroidBridge.builderToString(localStringBuilder4);
-        }
-
-        dispatchDateSelected(getComponent(), str);
-        // Dialog id 0 here; the time listener removes id 1.
-        AndroidBridgeHelper.removeMainDialog(activity, 0);
+        // The month index is raised to 1 to 12 inside deliverDate, before formatting.
+        deliverDate(paramInt1, paramInt2, paramInt3, local, local1);
       }
     else
     {
-    	paramInt2++;
-    	int i = paramInt2;
-        if (paramInt2 < 10)
-        {
-          StringBuilder localStringBuilder5 = new StringBuilder();
-          ComponentBridge.appendInt(localStringBuilder5, paramInt1);
-          ComponentBridge.appendString(localStringBuilder5, local);
-          ComponentBridge.appendInt(localStringBuilder5, i);
-          str = AndroidBridge.builderToString(localStringBuilder5);
-        }else {
-          StringBuilder localStringBuilder6 = new StringBuilder();
-          ComponentBridge.appendInt(localStringBuilder6, paramInt1);
-          ComponentBridge.appendString(localStringBuilder6, local1);
-          ComponentBridge.appendInt(localStringBuilder6, i);
-          str = AndroidBridge.builderToString(localStringBuilder6);
-        }
-
-        int j = paramInt3;
-        if (j < 10) {
-          StringBuilder localStringBuilder7 = new StringBuilder();
-          ComponentBridge.appendString(localStringBuilder7, str);
-          ComponentBridge.appendString(localStringBuilder7, local);
-          ComponentBridge.appendInt(localStringBuilder7, j);
-          str = AndroidBridge.builderToString(localStringBuilder7);
-        }else {
-          StringBuilder localStringBuilder8 = new StringBuilder();
-          ComponentBridge.appendString(localStringBuilder8, str);
-          ComponentBridge.appendString(localStringBuilder8, local1);
-          ComponentBridge.appendInt(localStringBuilder8, j);
-          str = AndroidBridge.builderToString(localStringBuilder8);
-        }
-
-        dispatchDateSelected(getComponent(), str);
-        AndroidBridgeHelper.removeMainDialog(activity, 0);
+        deliverDate(paramInt1, paramInt2, paramInt3, local, local1);
     }
   }
 }
